The appearance screen's setup code repeats itself when it makes its theme decisions. Working out the preselected option spells out the light result for values that already fall back to light, and the same dark-mode check is written out separately for each of the four view colors. Make each decision read once, so that a later palette or theme change cannot be applied unevenly. What the user sees must stay the same.

Two pieces of onViewCreated say the same thing more often than they need to. The mapping from the saved appTheme string to initialTheme is a subjectless when that repeats "theme ==" in each condition, and three of its five branches yield LIGHT: "0", "Light" and the else. Further down, s, t, u and v on appearanceView are each assigned through a five-line if that compares AppColors.currentTheme with LoginResultHolder.ThemeMode.DARK. Nothing is wrong in the result, but the one fact that matters, which color goes with which mode, is spread over twenty lines, and a change to the dark condition would have to be made four times.

For the mapping I make theme the subject of the when and keep only the branches that differ from the fallback, "Dark" and "Default". Both forms compare strings by equality, so matching does not change. A stored "Dark" fails the first two conditions today and yields DARK at the third; afterwards it matches the first branch and still yields DARK. With nothing saved, theme is "0", which today has a LIGHT branch of its own and afterwards reaches else, also LIGHT. "Light" goes the same way. The comment above already says that "0" maps to LIGHT like any unknown value, so it stays true and now describes the code more directly.

For the colors I evaluate the comparison once into a local isDark and write each assignment as a single conditional expression. I considered one if with four assignments in each branch, but that names every property twice and lets one branch miss a property. A helper taking a dark and a light color would be more machinery than four lines deserve. The pairs need care, because neutralColor is the dark value for u but the light value for v; keeping dark first on every line makes that easy to check. If currentTheme is DEFAULT, the comparison is false both before and after, giving lightBackground, lightSecondary, lightAccent and neutralColor.

It is tempting to derive isDark from initialTheme as well, but the two come from different sources: one from the saved preference, the other from AppColors.currentTheme. They probably agree most of the time, yet merging them could change the colors when they do not, so I keep them apart. The one subtle difference is that currentTheme is read once instead of four times. That could only matter if it changed between these consecutive assignments, which is unlikely, and a single read would then at least give a consistent palette.

Nothing outside the method is affected: SettingsFragment still creates the fragment without arguments, and the two handlers still take it as their parameter. A test should pin the preselected option for "0", "Light", "Dark", "Default" and an arbitrary unknown string, and all four colors with currentTheme set to DARK and to something else, with particular attention to u and v because they share neutralColor in opposite modes.

@@ -67,11 +67,9 @@
         // unknown value; for example a stored "Dark" preselects DARK and "Default" preselects the
         // device theme.
         val theme = prefs.getString("appTheme", "0").toString()
-        val initialTheme = when {
-            theme == "0" -> LoginResultHolder.ThemeMode.LIGHT
-            theme == "Light" -> LoginResultHolder.ThemeMode.LIGHT
-            theme == "Dark" -> LoginResultHolder.ThemeMode.DARK
-            theme == "Default" -> LoginResultHolder.ThemeMode.DEFAULT
+        val initialTheme = when (theme) {
+            "Dark" -> LoginResultHolder.ThemeMode.DARK
+            "Default" -> LoginResultHolder.ThemeMode.DEFAULT
             else -> LoginResultHolder.ThemeMode.LIGHT
         }
         appearanceState.selectedTheme = initialTheme
@@ -95,26 +93,11 @@
 
         // Colors follow the current theme: dark palette in dark mode, light palette otherwise
         val appearanceView = binding.amsAppearanceView
-        appearanceView.s = if (AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK) {
-            AppColors.darkBackground
-        } else {
-            AppColors.lightBackground
-        }
-        appearanceView.t = if (AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK) {
-            AppColors.darkSecondary
-        } else {
-            AppColors.lightSecondary
-        }
-        appearanceView.u = if (AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK) {
-            AppColors.neutralColor
-        } else {
-            AppColors.lightAccent
-        }
-        appearanceView.v = if (AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK) {
-            AppColors.darkAccent
-        } else {
-            AppColors.neutralColor
-        }
+        val isDark = AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK
+        appearanceView.s = if (isDark) AppColors.darkBackground else AppColors.lightBackground
+        appearanceView.t = if (isDark) AppColors.darkSecondary else AppColors.lightSecondary
+        appearanceView.u = if (isDark) AppColors.neutralColor else AppColors.lightAccent
+        appearanceView.v = if (isDark) AppColors.darkAccent else AppColors.neutralColor
         appearanceView.q.c()
         // Falls back to NONE when the state's leftButton is null, although it was set to BACK
         // above.
